The launcher tests take a finishing launcher as proof that the launch was given up, but the launcher also finishes when it goes home. A declined EULA, or a location screen that comes back without a place, would therefore still pass if home opened anyway. The test for a later launch also says the location question is skipped without checking it. Make the tests tell going home from giving up on every path they cover. Also cover refusing location on the very first launch, and a launch that follows one where location was allowed.

The weak point is what `isFinishing()` means here. In the first-launch test the launcher starts the home action and is then asserted to be finishing, so finishing goes with success as much as with giving up. Yet in `aDeclinedEulaEndsTheLaunch` and at the end of the refusal test, `isFinishing()` is the only thing asserted about the outcome. The comment there says the setter's OK finishes the launcher instead of going home, and the second half of that sentence is never checked.

A concrete case shows it. Suppose the launcher handled `RESULT_CANCELED` from the EULA by starting the home action and calling finish. Under the present lines `launch.isFinishing()` is true and the test passes, although the user has declined and is inside the app. With a further check that no other activity was started, the home intent is still waiting to be read, the value is not null, and the test fails as it should.

The opposite gap exists on the paths that do go home. The later-launch test and the first half of the refusal test compare the action of the next started intent with `getHomeIntentAction()` and stop there. If the launcher opened home but stayed on the back stack, both would pass. Only the first-launch test looks at both facts. I want a single meaning of "went home", the right action plus a finishing launcher, applied wherever a test ends at home.

So I put the two outcomes into two helpers, `assertWentHome` and `assertEndedWithoutHome`. I could add the missing assertion by hand in each test, but the pairs have already drifted apart once, with one test checking both facts and the others checking one. With a helper for each outcome, a new case has to say which ending it expects. The helpers are instance methods that declare `throws Exception`, because `nextStarted` is inherited and the tests calling it declare the same.

Checking that nothing was started needs some care about time. `answerLocationQuestion` moves the main looper on by 1100 ms before it touches the dialog, which suggests the launcher posts some of its work with a delay. If I asked for the next started activity straight after the result, a home start posted for later would slip past. `assertEndedWithoutHome` therefore runs the looper over the same span first. I move that wait into `idlePastLauncherDelay`, so the number stays in one place and the question helper waits exactly as long as it does today.

For the absence check I read `shadowOf(launch).getNextStartedActivity()` directly instead of going through `nextStarted`. The latter is used everywhere as a way to get an intent that is expected to exist, and it probably complains when there is none. The shadow's own method returns null when nothing is waiting, which is what I want to assert. Every earlier intent in these tests is taken before the check, the EULA intent in one and the setter intent in the other, so nothing stale should be left to confuse it.

The later-launch test has its own unproven claim. Its setup is meant to skip the question, but a launcher that went home and also showed the dialog would pass. After the home assertion I let the looper run past the delay and require `ShadowDialog.getLatestDialog()` to be null. This relies on the launcher showing no other dialog on that path. I think that holds, but it is the first thing to check if the assertion fails.

That test also presets the allowed state by hand through `setUserAllowLocation(true)`, so nothing shows that a real yes has the same effect on the next launch. I add a case that accepts the EULA beforehand, answers yes, sees home, and then launches again. The null check does not work there, because the first launch's dialog remains the latest one. I keep a reference to it and use `assertSame` afterwards: a repeated question would be a new dialog object and would fail.

The refusal path is only exercised with the EULA already accepted. On a first launch the question comes after the EULA result instead of straight from the start, and only the yes answer is tried from there. The new case accepts the EULA, refuses location, expects the place screen, and returns OK with no place kept. Each step is one the existing tests already take, so I expect the combination to hold. What it pins is that both ways into the question share the same continuation.

For that I need the checks on the setter intent in more than one test: the `LocationSetter` class, the `LOCATION_SETTER_ALERT_KEY` extra and the location still not allowed. I move them unchanged into `assertAskedForPlace`, which returns the intent so the caller can answer it with `receiveResult`. The second launch in the refusal test gains from this too. Today it passes whatever `nextStarted(without)` returns straight back as the request, without looking at what it is.

I keep the refusal test whole rather than cutting it in two. Its second launch begins while a place is stored and loses it before the question is answered, which is not the same situation as a fresh start with no place at all. Splitting it would either repeat the `YPMHost` setup or quietly change that starting state. The new first-launch case covers the fresh start, so both situations stay covered.

One path I leave out is a cancelled result from the place screen. Nothing in these tests says whether the launcher should end or ask again, and a test would fix a guess as a rule. The one new demand on existing behaviour is that the launcher also finishes when it goes home directly or after a place is kept. Given the first-launch test that is very probably true already, but it still has to be checked by running the class. Nothing that is asserted today becomes weaker.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,43 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).setLongVersionCode(1080);
     }
 
+    /** Advances the main looper's clock by 1100 ms, running every task due within that time. */
+    private static void idlePastLauncherDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     private static void answerLocationQuestion(int button) {
-        // Advances the main looper's clock by 1100 ms, running every task due within that time,
-        // and then clicks the given button on the newest dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Lets the question come up and then clicks the given button on the newest dialog.
+        idlePastLauncherDelay();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The launcher has started home and does not stay behind it. */
+    private void assertWentHome(LaunchActivity launch) throws Exception {
+        assertEquals(app().getHomeIntentAction(), nextStarted(launch).getAction());
+        assertTrue(launch.isFinishing());
+    }
+
+    /**
+     * The launcher has given up. Finishing alone does not show that, since it also finishes when
+     * it goes home, so nothing more may have been started, not even after a delay.
+     */
+    private void assertEndedWithoutHome(LaunchActivity launch) throws Exception {
+        assertTrue(launch.isFinishing());
+        idlePastLauncherDelay();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    /**
+     * The launcher has started LocationSetter with its alert flag set and left location not
+     * allowed. Returns the setter's intent, to hand a result back for.
+     */
+    private Intent assertAskedForPlace(LaunchActivity launch) throws Exception {
+        Intent setter = nextStarted(launch);
+        assertEquals(LocationSetter.class.getName(), setter.getComponent().getClassName());
+        assertTrue(setter.getBooleanExtra("LOCATION_SETTER_ALERT_KEY", false));
+        assertFalse(app().getLocationUtil().didUserAllowLocation());
+        return setter;
     }
 
     @Test
@@ -77,9 +111,7 @@
         // finishes the launcher and records that location is allowed.
         shadowOf(launch).receiveResult(eula, Activity.RESULT_OK, null);
         answerLocationQuestion(DialogInterface.BUTTON_POSITIVE);
-        Intent home = nextStarted(launch);
-        assertEquals(app().getHomeIntentAction(), home.getAction());
-        assertTrue(launch.isFinishing());
+        assertWentHome(launch);
         assertTrue(app().getLocationUtil().didUserAllowLocation());
     }
 
@@ -90,7 +122,26 @@
         RecordKeeper.getInstance().setAcceptedEULAVersion(app().getVersionCode());
         app().getLocationUtil().setUserAllowLocation(true);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(app().getHomeIntentAction(), nextStarted(launch).getAction());
+        assertWentHome(launch);
+        idlePastLauncherDelay();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void locationOnceAllowedIsNotAskedForAgain() throws Exception {
+        RecordKeeper.getInstance().setAcceptedEULAVersion(app().getVersionCode());
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        answerLocationQuestion(DialogInterface.BUTTON_POSITIVE);
+        assertWentHome(first);
+        assertTrue(app().getLocationUtil().didUserAllowLocation());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The answer just given, not a preset one, takes the next launch home; the newest dialog
+        // is still the one from the first launch.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertWentHome(second);
+        idlePastLauncherDelay();
+        assertSame(question, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,7 +149,7 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // RESULT_CANCELED from the EULA finishes the launcher without going on.
         shadowOf(launch).receiveResult(nextStarted(launch), Activity.RESULT_CANCELED, null);
-        assertTrue(launch.isFinishing());
+        assertEndedWithoutHome(launch);
     }
 
     @Test
@@ -108,10 +159,7 @@
         // Declining location starts LocationSetter with its alert flag set and leaves location not
         // allowed.
         answerLocationQuestion(DialogInterface.BUTTON_NEGATIVE);
-        Intent setter = nextStarted(launch);
-        assertEquals(LocationSetter.class.getName(), setter.getComponent().getClassName());
-        assertTrue(setter.getBooleanExtra("LOCATION_SETTER_ALERT_KEY", false));
-        assertFalse(app().getLocationUtil().didUserAllowLocation());
+        Intent setter = assertAskedForPlace(launch);
 
         // A coarse YPLocation is stored through a YPMHost, as the location screen would keep it,
         // so the setter's OK leads home.
@@ -119,14 +167,29 @@
         pasadena.setStatus(YPLocation.COARSELOCATION);
         Robolectric.buildActivity(YPMHost.class).setup().get().setYPLocation(pasadena); // as LocationSetter keeps it
         shadowOf(launch).receiveResult(setter, Activity.RESULT_OK, null);
-        assertEquals(app().getHomeIntentAction(), nextStarted(launch).getAction());
+        assertWentHome(launch);
 
         // A second launch with the YPLocation cleared before the question is answered: the
         // setter's OK then finishes the launcher instead of going home.
         LaunchActivity without = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         app().setYPLocation(null);
         answerLocationQuestion(DialogInterface.BUTTON_NEGATIVE);
-        shadowOf(without).receiveResult(nextStarted(without), Activity.RESULT_OK, null);
-        assertTrue(without.isFinishing());
+        shadowOf(without).receiveResult(assertAskedForPlace(without), Activity.RESULT_OK, null);
+        assertEndedWithoutHome(without);
+    }
+
+    @Test
+    public void refusingLocationOnTheFirstLaunchEndsItWhenNoPlaceIsKept() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The question that follows the EULA leads to LocationSetter just as the one a later
+        // launch begins with.
+        shadowOf(launch).receiveResult(nextStarted(launch), Activity.RESULT_OK, null);
+        answerLocationQuestion(DialogInterface.BUTTON_NEGATIVE);
+        Intent setter = assertAskedForPlace(launch);
+
+        // The setter's OK with no YPLocation stored is not enough to go home.
+        app().setYPLocation(null);
+        shadowOf(launch).receiveResult(setter, Activity.RESULT_OK, null);
+        assertEndedWithoutHome(launch);
     }
 }
